Clicking a song row can report the wrong position after the list changes. Each row's click handlers keep the position and song from when the row was last bound. Rows are not bound again when items are inserted, removed or moved with the fine-grained notify calls. A row that has shifted keeps sending its old index, and the owner may act on the wrong entry or index past the end of the list.

Clicks on the row and on its done button should report the row's position and song as they are at the moment of the click. Clicks on a row whose item is gone should do nothing.

Today every call to bind in the view holder installs three fresh anonymous click listeners. The row and the done button listeners close over the position and song passed to that call, and over the listener argument as well. The values they report are frozen at bind time. Whatever happens to the list afterwards, that row keeps reporting the same index and the same SoundLocal object until RecyclerView decides to bind it again.

RecyclerView does not rebind rows just because their index changed. When the owner removes an item with notifyItemRemoved, or inserts or moves one, the rows that only shift keep their bound content. RecyclerView offsets their positions internally and does not call onBindViewHolder for them. The adapter keeps the very list reference the owner handed in, so the owner is expected to change that list in place and notify. That is exactly the case where the captured position goes stale.

Take a list holding A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and still reports 1, together with song B. An owner that does dataList.get(1) now gets C, a position and song pair that disagree. The row showing C still reports 2, which is past the end of a two-element list, so any index-based lookup in the owner throws. The owner wires the adapter to onRowAction with the view, the position and the song, and it probably uses the position for follow-up notify calls or list access. A wrong index there compounds the error.

The holder already has the right information at click time. RecyclerView.ViewHolder.getAdapterPosition returns the row's position with pending adapter updates taken into account, and NO_POSITION when the item has been removed or the data set is being replaced wholesale. So the click handlers should not remember anything from bind. They should ask the holder for its current position when clicked, look up the song in _songs at that index, and hand both to the listener. The position and song then always agree with each other and with the list the owner holds.

Since nothing needs to be captured any more, the handlers no longer need to be recreated on every bind. I install them once in the CustomViewHolder constructor. The row and the done button share a single forwarding OnClickListener that calls a small private helper on the holder. The helper reads getAdapterPosition, returns early on NO_POSITION, and also returns early when the index is not below _songs.size(). The second check covers an owner that shrinks the list without notifying yet. Otherwise it calls the listener with the clicked view, the current position and _songs.get(currentPosition). The favourite button keeps its empty handler, also installed once, so it still does nothing while hidden.

The callback now comes from the adapter's listener field, written as Local_Sound_Adapter.this.listener so it cannot be confused with bind's parameter of the same name. It is read when the click happens. The field is public, and before, a replaced listener only took effect for rows bound after the replacement. Now every existing row uses the new one immediately. That seems to be what an owner replacing the field would expect. It is visible behaviour though, so I document it on the field.

I considered keeping the per-bind listeners and only swapping the captured position for getAdapterPosition inside them. That would fix the index but still report the captured song. After a notifyItemChanged on a shifted row, or a set() on the list that the owner has not yet notified, the song and position could disagree again. Reading both from the holder and the list at the same moment keeps them consistent. Creating the listeners once also stops allocating three objects per bind.

Another option is to leave the adapter alone and tell the owner to always call notifyDataSetChanged so every row is rebound. That throws away item animations. It also leaves the adapter wrong for any caller that uses the fine-grained calls, which RecyclerView encourages. The adapter should be correct on its own.

bind is public on a public inner class, and onBindViewHolder calls it with position, song and listener, so I keep its signature. Its job becomes showing the song's name, which moves there from onBindViewHolder so the row's content is set in one place. Its doc comment currently says the listeners are replaced on every bind and capture this call's position and song. That stops being true, so I rewrite it to say the handlers are installed once and resolve the row at click time. The position and listener parameters stay only for existing callers.

setIsRecyclable(false) in onBindViewHolder stays untouched. Its comment is about visibility changes the owner makes on a row staying with that row's song, and that still holds. It also does not interfere with getAdapterPosition. Non-recyclable holders are still tracked and offset by RecyclerView when items move. The unused duration string and descTxt are unrelated to clicks and stay as they are.

Several comments become false and need mending. The class header says each bind attaches click handlers that pass the clicked view, the position and the song. It should now say each row forwards clicks with the position and song it holds at the moment of the click. The OnItemClickListener doc keeps its sentence about telling the row and the done button apart by view id. It gains a sentence saying the position is the adapter position at click time and the song is the entry the list holds there.

One difference a caller can notice is that a click on a row whose item has already been removed, for example while it animates out, no longer reaches the listener. Before, it delivered the stale position and song. That is intended, because there is no valid entry to act on. In the common case, with no list changes since the last bind, getAdapterPosition equals the bound position and _songs.get of it is the bound song. So the owner sees the same arguments as before for the same rows and the same views.

A test should put A, B and C in an adapter attached to a RecyclerView and remove A with notifyItemRemoved(0). After the layout pass it should click the row showing B and assert the listener gets position 0 and song B, where today it gets 1 and B. Clicking the done button on that row should give the same position and song with the button as the view. A second case should remove an item and click its holder before it is detached, asserting the listener is never called. A third should replace the listener field after binding and assert that clicks go to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SoundLocal entries as rows inflated from item_sound_layout, with each row
  * displaying only the song's name. The adapter keeps the list reference it was given, so
- * getItemCount reflects whatever that list holds when RecyclerView asks. Each bind attaches click
- * handlers that pass the clicked view, the position and the song to the OnItemClickListener
- * supplied by the owner. The favourite button is hidden and does nothing.
+ * getItemCount reflects whatever that list holds when RecyclerView asks. Each row forwards clicks
+ * to the OnItemClickListener supplied by the owner, passing the clicked view together with the
+ * position and song the row holds at the moment of the click, so rows that shifted after inserts,
+ * removals or moves still report correctly. The favourite button is hidden and does nothing.
  */
 package com.obveNix.Core.Music.LocalSounds;
 
@@ -27,6 +28,10 @@
     public static final String TAG = "Local_Sound_Adapter";
     private Context context;
     private ArrayList<SoundLocal> _songs;
+    /**
+     * Read when a row is clicked rather than when it is bound, so the owner may replace it and
+     * every existing row uses the new one.
+     */
     public OnItemClickListener listener;
 
     public Local_Sound_Adapter(Context context, ArrayList<SoundLocal> dataList, @NonNull OnItemClickListener listener) {
@@ -49,8 +54,6 @@
         // that the owner makes on a row's views therefore stay with that row's song and do not
         // show up on another item after scrolling.
         holder.setIsRecyclable(false);
-        holder.songNameView.setText(_songs.get(position).getSongname());
-
         holder.bind(position, _songs.get(position), listener);
 
         String durationIntToString = "Duration " + (_songs.get(position).getDuration());
@@ -70,7 +73,9 @@
 
     /**
      * The view passed is the one actually clicked, either the whole row or its done button, so a
-     * receiver can tell the two apart by view id.
+     * receiver can tell the two apart by view id. The position is the row's adapter position at
+     * the moment of the click and the song is the entry the list holds there, so both stay correct
+     * after items are inserted, removed or moved without the row being bound again.
      */
     public interface OnItemClickListener {
         void onItemClick(@NonNull View view, int position, @NonNull SoundLocal localSong);
@@ -89,28 +94,15 @@
             doneButton = view.findViewById(R.id.done);
             favButton = view.findViewById(R.id.fav_btn);
             favButton.setVisibility(View.GONE);
-        }
 
-        /**
-         * The listeners are replaced on every bind and capture this call's position and song. The
-         * row and the done button both invoke the same callback, and only the view argument
-         * differs between them.
-         */
-        public void bind(final int position, final SoundLocal song, final OnItemClickListener listener) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener forwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position, song);
+                    dispatchClick(view);
                 }
-            });
-
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, song);
-                }
-            });
+            };
+            itemView.setOnClickListener(forwarder);
+            doneButton.setOnClickListener(forwarder);
 
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,5 +110,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the song's name. The click handlers are installed once when the holder is created
+         * and look up the row's position and song when a click happens, so nothing from this call
+         * is captured. The position and listener are accepted for existing callers only.
+         */
+        public void bind(final int position, final SoundLocal song, final OnItemClickListener listener) {
+            songNameView.setText(song.getSongname());
+        }
+
+        /**
+         * The row and the done button both end up here, and only the view argument differs
+         * between them. The click is ignored when the row no longer maps to an entry, as happens
+         * after its item has been removed or while the adapter's data is being replaced.
+         */
+        private void dispatchClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= _songs.size()) {
+                return;
+            }
+            Local_Sound_Adapter.this.listener.onItemClick(view, currentPosition, _songs.get(currentPosition));
+        }
     }
 }
